Every layout on the six-frame grid is a six-photo collage, but the picker only caps the pick at six. A user who returns with one or two photos still gets sent to the frame screen with a short path array, and that screen probably expects one path per cell. Empty or unusable results are not handled either. The frame screen should open only after a complete pick of six photos that all have a path. Any other result, including no result at all, should show a short message asking for six photos and keep the user on the grid.

Right now a tap on a layout stores its position, sets up the gallery again and opens the multi-select picker with a maximum of 6. The success callback checks only `list != null`. After that it copies every returned `PhotoInfo` path into an array sized to the list and starts `SixCollageFrame` with the `Position` and `Path` extras. Nothing compares the number of photos with the number of cells in the chosen layout. The limit of six is an upper bound, not a requirement, so the user can confirm after picking any number from one to six.

The existing comment says that picking six photos fills indexes 0 to 5. That describes the intended case, but the code does nothing to enforce it. The frame screen for a six-photo layout probably reads the six paths by index. With a shorter array it would either fail on an index past the end or show empty cells. A path can also be missing. `getPhotoPath()` is copied without any check, so a null or empty string would go into the array unnoticed.

Here is a concrete case. Suppose the user taps the third tile, so `selectedPosition` is 2, and then confirms three photos. Today `paths` has length 3, the frame starts with `Position` 2 and three paths, and the last three cells have nothing to show. After the fix, the same pick shows the toast "Please select 6 photos", starts nothing and leaves the grid open, so the user can tap the tile again. A pick of exactly six photos, all with paths, behaves exactly as it does now: a six-element array in returned order and the same two extras.

I want the required count stated once, as a constant next to the thumbnail table. The picker call then uses it in place of a bare 6, so the cap and the check cannot drift apart. The test for completeness goes in a small private helper. It returns true only when the list is non-null, has exactly that many entries, and every entry has a non-empty path. The callback keeps its current shape: the former `list != null` condition becomes a call to the helper, and a new else branch shows the toast. I compare with `!=` rather than `<`. The picker's cap should make a larger result impossible, and if one ever arrived it would not map cleanly onto six cells either.

One alternative is to reopen the gallery automatically after a short pick. I prefer not to, because it would trap a user who wants to back out or choose a different layout. A message and a return to the grid is the least surprising behaviour. Another option is to pad the array with empty entries. That only moves the missing-photo problem into the frame screen.

A result that fails the check leaves `selectedPhotos` alone, so the list still holds the last complete pick, and I update its field comment to say so. A null list used to do nothing silently. It now shows the same message, which I think is right, because the user otherwise gets no feedback that nothing happened. The failure callback is unchanged and still shows the gallery's own message.

No public names change. `SixCollageGrid` is still started by class from the main screen and from the grid tests, the thumbnail array keeps its contents, and the intent extras keep their keys and types. The comments next to the picker call and the path array now mention the constant and the full six-path hand-off, so they stay accurate.

A test should cover four cases. A six-photo result must start the frame with six paths in returned order and the tapped position. A result of fewer photos must start no activity. A six-photo result in which one entry has a null or empty path must also be rejected. A null list must be rejected as well, without any exception.

@@ -64,12 +64,18 @@
             R.drawable.thumb_collage_6_7, R.drawable.thumb_collage_6_8
     };
 
+    /**
+     * Number of photos every layout on this screen fills; the picker is capped at this count and a
+     * pick is only handed to SixCollageFrame when it returns exactly this many usable paths.
+     */
+    private static final int PHOTO_COUNT = 6;
+
     LinearLayout bannerContainer;
     private AdView bannerAd;
     ImageView backgroundBlurView;
     Toolbar toolbar;
     /**
-     * Result list of the latest pick; created in onCreate and refilled by photoCallback.
+     * Result list of the latest complete pick; created in onCreate and refilled by photoCallback.
      */
     private List<PhotoInfo> selectedPhotos;
     ThemeConfig themeConfig;
@@ -146,9 +152,9 @@
                 // and function settings.
                 gallerySession = new CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig).setFunctionConfig(functionConfig).setPauseOnScrollListener(new CropConfig(false, true)).build();
                 GalleryFinal.init(gallerySession);
-                // Multi-select with a maximum of six photos under request code 1000; results go to
-                // photoCallback.
-                GalleryFinal.openGalleryMuti(requestCode, 6, photoCallback);
+                // Multi-select with a maximum of PHOTO_COUNT photos under request code 1000; results
+                // go to photoCallback, which rejects picks with fewer photos.
+                GalleryFinal.openGalleryMuti(requestCode, PHOTO_COUNT, photoCallback);
             }
         });
         // The Handler belongs to the main thread, so the interstitial request runs on the UI
@@ -172,12 +178,12 @@
 
         @Override
         public void onHanlderSuccess(int i, List<PhotoInfo> list) {
-            if (list != null) {
+            if (isCompletePick(list)) {
                 // Clearing before adding keeps only the current pick in the list.
                 selectedPhotos.clear();
                 selectedPhotos.addAll(list);
-                // The array matches the number returned; picking six photos fills indexes 0 to 5
-                // in returned order.
+                // The array holds exactly PHOTO_COUNT paths, filling indexes 0 to 5 in returned
+                // order.
                 String[] paths = new String[selectedPhotos.size()];
                 for (int i2 = 0; i2 < paths.length; i2++) {
                     paths[i2] = selectedPhotos.get(i2).getPhotoPath();
@@ -187,9 +193,28 @@
                 intent.putExtra("Position", selectedPosition);
                 intent.putExtra("Path", paths);
                 startActivity(intent);
+            } else {
+                // An incomplete pick starts no screen; the user stays on the grid and can tap a
+                // layout again.
+                Toast.makeText(getApplicationContext(), "Please select " + PHOTO_COUNT + " photos", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * True only when the pick holds exactly PHOTO_COUNT photos and each one has a non-empty path.
+     */
+    private boolean isCompletePick(List<PhotoInfo> list) {
+        if (list == null || list.size() != PHOTO_COUNT) {
+            return false;
+        }
+        for (PhotoInfo photoInfo : list) {
+            if (photoInfo == null || photoInfo.getPhotoPath() == null || photoInfo.getPhotoPath().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Adds no items; returning true keeps the menu enabled.
